The RPC metrics offer only one overall view, "rpc.all", and it mixes the calls this node sends with the calls it receives. Someone who wants to know whether outgoing or incoming traffic is slow or failing has to piece the answer together from the individual endpoint metrics. Please also provide overall metrics for each direction, published as "rpc.all.sent" and "rpc.all.received", and present from startup just as "rpc.all" is. The existing "rpc.all" metrics and the per-endpoint names must keep their names and meaning, so that current dashboards go on working.

Today each recorded call lands in two places. Both recordSent and recordReceived first hand the stats to allMeters, which is registered under "rpc.all", and then to a per-endpoint set found through computeIfAbsent in sentMeters or receivedMeters. The direction therefore survives only at the endpoint level; at the top level it is gone as soon as allMeters.record(stats) has run. The opening comment says as much: the "rpc.all" meters mix both directions.

That makes the aggregate hard to act on. A sent call measures how long some other party takes to answer, while a received call measures this node's own handling, so a rise in "rpc.all.duration" can mean two quite different things. The per-endpoint meters do keep the direction, but the endpoint path is part of the metric name rather than a tag, so adding them up means matching on names. If the timers publish percentiles, which I have not confirmed, those could not be combined afterwards in any case.

Take one sent call and one received call, both for the path "user.get". Under the present code "rpc.all" records two calls, "rpc.sent.user.get" records one and "rpc.received.user.get" records one. With the new code those three give exactly the same results, and in addition "rpc.all.sent" records one call and "rpc.all.received" records one. If a second sent call for "user.list" follows, "rpc.all" stands at three, "rpc.all.sent" at two and "rpc.all.received" still at one, whereas no single set of meters gives that two today.

The choice of name matters more than it first appears. "rpc.sent.all" would read naturally next to "rpc.sent.user.get", but metricName builds "rpc.sent." plus whatever the full path is, so an endpoint whose path is simply "all" would produce the very same name. Micrometer hands back the existing meter when the same name and tags are registered again, so the two would quietly merge and that endpoint's calls would count twice. Every endpoint name starts with "rpc.sent." or "rpc.received.", so nothing under "rpc.all." can clash with one, whatever the path is.

Turning the direction into a tag on "rpc.all" is the other obvious route, and I reject it for compatibility. The existing "rpc.all" series carries the combined figure, and queries that read it as one series would suddenly see two. The Prometheus registry also expects every meter of one name to carry the same tag keys, so a tagged and an untagged "rpc.all" could not sit side by side. Separate names leave the old series untouched.

For the structure, I could add two more Meters fields and one more record call to each public method. That works, but each direction would then be spread over an aggregate field, a map, a factory method and a boolean passed to metricName, all of which have to be paired correctly by hand. A small private nested class, DirectionMeters, can hold what belongs to one direction: its name, its aggregate and its endpoint map. The recorder then keeps one such object for sent and one for received, and the boolean together with the two near-identical factory methods has no further purpose.

With that in place, recordSent and recordReceived still begin with allMeters.record(stats) and then pass the descriptor and the stats to their own direction object. That object records into its aggregate first and into the endpoint set second. The overall order stays from broad to narrow, and "rpc.all" is still updated before the descriptor is looked up, as it is now.

The concurrency guarantee has to move along with the map. The endpoint map remains a ConcurrentHashMap and creation still goes through computeIfAbsent, so racing calls for equal descriptors create at most one set, and the comment that explains this belongs beside the map in its new home. The direction aggregates need no such care: they are final fields built in the constructor. The recorder is a singleton, so they are created once for each injector.

Startup behaviour deserves the same attention as the names. The constructor registers "rpc.all" eagerly so that the names exist before any call is recorded, and the new aggregates should do likewise; a node that only ever receives calls then still exposes "rpc.all.sent" rather than leaving a gap that a query would take for missing data. Building each DirectionMeters in the constructor gives that directly, while endpoint sets are still created on first use. The comment in the constructor has to mention all three names.

The cost is modest: two more sets of meters in total, regardless of how many endpoints exist, and one more record per call. The outer class no longer needs its own registry field, because the constructor passes the registry straight on to each direction object. Nothing changes for callers, who obtain the recorder through the binding of RpcMetricsSink, since both interface methods keep their signatures and the injected constructor keeps its single parameter.

A test should pin this down with a fresh registry. Straight after construction, "rpc.all.duration", "rpc.all.sent.duration" and "rpc.all.received.duration" should all be found. After two sent calls and one received call with ordinary durations, their counts should be three, two and one. Another case should confirm that "rpc.sent.user.get.duration" and "rpc.received.user.get.duration" keep their exact names, and a last one should use an endpoint with the path "all" to show that its own meters stay apart from every aggregate.

@@ -1,8 +1,8 @@
 /*
- * Records RPC statistics into Prometheus meters at two levels: every call goes into one shared
- * "rpc.all" set, and into a per-endpoint set created on first use for its direction. Sent and
- * received calls keep separate per-endpoint maps but share the aggregate, so the "rpc.all" meters
- * mix both directions.
+ * Records RPC statistics into Prometheus meters at three levels: every call goes into one shared
+ * "rpc.all" set, into the aggregate set of its direction ("rpc.all.sent" or "rpc.all.received"),
+ * and into a per-endpoint set created on first use for its direction. The "rpc.all" meters mix
+ * both directions; the other two levels keep sent and received calls apart.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -19,52 +19,66 @@
 
 @Singleton
 final class RpcMetricsRecorder implements RpcMetricsSink {
-    private final PrometheusMeterRegistry registry;
     private final Meters allMeters;
-
-    /**
-     * Keyed by descriptor equality; computeIfAbsent on a ConcurrentHashMap creates at most one
-     * Meters per descriptor, even when calls race.
-     */
-    private final Map<EndpointDescriptor<?, ?>, Meters> sentMeters = new ConcurrentHashMap<>();
-    private final Map<EndpointDescriptor<?, ?>, Meters> receivedMeters = new ConcurrentHashMap<>();
+    private final DirectionMeters sentMeters;
+    private final DirectionMeters receivedMeters;
 
     @Inject
     RpcMetricsRecorder(PrometheusMeterRegistry meterRegistry) {
-        this.registry = meterRegistry;
-        // The aggregate meters are registered here, so the rpc.all names exist before any call is
-        // recorded.
+        // The aggregate meters are registered here, so the rpc.all, rpc.all.sent and
+        // rpc.all.received names exist before any call is recorded.
         this.allMeters = new Meters(meterRegistry, "rpc.all");
+        this.sentMeters = new DirectionMeters(meterRegistry, "sent");
+        this.receivedMeters = new DirectionMeters(meterRegistry, "received");
     }
 
     @Override
     public void recordSent(EndpointDescriptor<?, ?> requestDescriptor, RpcStats stats) {
         allMeters.record(stats);
-        Meters meters = sentMeters.computeIfAbsent(requestDescriptor, this::createSentMeters);
-        meters.record(stats);
+        sentMeters.record(requestDescriptor, stats);
     }
 
     @Override
     public void recordReceived(EndpointDescriptor<?, ?> requestDescriptor, RpcStats stats) {
         allMeters.record(stats);
-        Meters meters = receivedMeters.computeIfAbsent(requestDescriptor, this::createReceivedMeters);
-        meters.record(stats);
+        receivedMeters.record(requestDescriptor, stats);
     }
 
-    private Meters createSentMeters(EndpointDescriptor<?, ?> descriptor) {
-        return new Meters(registry, metricName(descriptor, true));
-    }
+    /** The meters of one direction: an aggregate over all of its calls and one set per endpoint. */
+    private static final class DirectionMeters {
+        private final PrometheusMeterRegistry registry;
+        private final String direction;
+        private final Meters aggregateMeters;
 
-    private Meters createReceivedMeters(EndpointDescriptor<?, ?> descriptor) {
-        return new Meters(registry, metricName(descriptor, false));
-    }
+        /**
+         * Keyed by descriptor equality; computeIfAbsent on a ConcurrentHashMap creates at most one
+         * Meters per descriptor, even when calls race.
+         */
+        private final Map<EndpointDescriptor<?, ?>, Meters> endpointMeters = new ConcurrentHashMap<>();
 
-    /**
-     * For a descriptor whose full path is "user.get", sent calls yield "rpc.sent.user.get" and
-     * received ones "rpc.received.user.get"; Meters then appends suffixes such as ".duration".
-     */
-    private static String metricName(EndpointDescriptor<?, ?> descriptor, boolean sent) {
-        return "rpc" + (sent ? ".sent." : ".received.") + descriptor.getFullPath();
+        DirectionMeters(PrometheusMeterRegistry registry, String direction) {
+            this.registry = registry;
+            this.direction = direction;
+            // Named below "rpc.all." because "rpc.sent.all" would clash with an endpoint "all".
+            this.aggregateMeters = new Meters(registry, "rpc.all." + direction);
+        }
+
+        void record(EndpointDescriptor<?, ?> descriptor, RpcStats stats) {
+            aggregateMeters.record(stats);
+            endpointMeters.computeIfAbsent(descriptor, this::createMeters).record(stats);
+        }
+
+        private Meters createMeters(EndpointDescriptor<?, ?> descriptor) {
+            return new Meters(registry, metricName(descriptor));
+        }
+
+        /**
+         * For a descriptor whose full path is "user.get", sent calls yield "rpc.sent.user.get" and
+         * received ones "rpc.received.user.get"; Meters then appends suffixes such as ".duration".
+         */
+        private String metricName(EndpointDescriptor<?, ?> descriptor) {
+            return "rpc." + direction + "." + descriptor.getFullPath();
+        }
     }
 
     static final class Meters {
